Third-party login (Sina Weibo and QZone) can still log the user in after they have given up on it. If the loading dialog is cancelled, or the screen is torn down and recreated, a late success callback from the platform still sets the login flag, reports RESULT_OK and closes the screen. Callbacks may also arrive off the main thread, yet they dismiss the dialog and finish the screen there directly. The two platform buttons also carry two near-identical copies of this flow. Only the attempt actually in progress should be able to complete a login, and both buttons should share one flow.

Today each platform button has its own copy of the same sequence. It finds the platform by name with getPlatForm, attaches an anonymous PlatformActionListener, shows the shared loading dialog and calls showUser. The Sina copy and the QZone copy differ only in the platform name, the argument passed to showUser and a few log lines. Inside the listener, onComplete dismisses mPlatformLoadingDialog, writes preference_key_is_login, calls setResult(RESULT_OK) and finish(). onError dismisses the dialog and posts a toast to the main thread. onCancel only dismisses the dialog.

Nothing ties a callback to the attempt the user is still waiting for. The dialog's cancel listener removes the accounts of every valid platform, but it leaves the listener in place. If the platform then reports success, onComplete still runs. Take an example: the user taps the Sina button, presses back to cancel the dialog, and a moment later Sina's onComplete arrives. Under the present lines the dismiss does nothing, the login flag becomes true, RESULT_OK is set and the screen finishes. The user chose not to log in, yet the caller, for instance the screen that waits for RESULT_OK before loading its page, treats them as logged in.

The second gap is the screen's lifetime. onDestroy stops the SDK and nulls most fields, but the listener still points at this instance. If the screen is recreated, say on rotation, while a QZone attempt is pending, the callback lands on the dead instance. It flips the login flag in preferences and calls finish on it, while the new instance goes on showing an empty form. Whether rotation really recreates this screen still has to be checked in the manifest, but nothing here guards against it.

The third point is threading. The existing comment already says the platform may call back on its own thread, and so only the toast is wrapped in runOnUiThread. The dismiss, the preference write, setResult and finish run on whatever thread the SDK uses. Dialog.dismiss copes with that, but checking whether the attempt is still current, and then acting on the answer, has to happen on one thread. Otherwise a cancel on the main thread can race with a completion on the SDK thread.

I want one flow for both buttons, with an explicit notion of the attempt in progress. A new field holds the Platform whose showUser is outstanding, and is null when there is none. The shared method sets it just before attaching the listener. Every callback hops to the main thread first and then asks a small helper to end the attempt. The helper returns false if the platform is no longer the active one. Otherwise it clears the field, dismisses the loading dialog and returns true. Only a true answer lets onComplete write the flag, set the result and finish, and lets onError show its toast. onCancel just ends the attempt, which dismisses the dialog as before.

Three places make an attempt stale. The dialog's cancel listener clears the field before it runs its existing account-removal loop. I leave that loop as it is, including its habit of clearing every valid platform and not only the active one; changing that is a separate question. onDestroy clears the field first thing, so a callback that reaches a destroyed instance is dropped rather than finishing it. A later click on another platform replaces the field, so callbacks from the older platform no longer match.

I considered keying attempts on a counter rather than the Platform instance. It looks more precise, but it does not buy anything here. The listener is set on the platform object itself, so a retry on the same platform replaces the old listener. Any late callback from the first showUser then reaches the new listener anyway. Identity of the platform is the finest distinction the SDK lets me make. A retry on the same platform therefore adopts whatever that platform reports next, which matches what a user retrying would expect.

I also considered a second isFinishing check in the helper. After onDestroy the field is already null, and while the dialog is showing the user cannot reach the up button or the form. The only way out is to cancel the dialog, which clears the field anyway. So the field alone is enough, and the helper stays a plain comparison.

Merging the two handlers keeps the public onLoginBySinaClicked and onLoginByTencentClicked methods. They are probably wired from the layout by onClick, so their names and signatures must stay. Each becomes a one-line call to the shared private method with its platform name and showUser argument, "SinaWeibo" with "fff" and "QZone" with "aaa", exactly as now. A missing platform still makes the click do nothing, because getPlatForm's null result returns early. The log lines merge too: the name line is now prefixed with the platform name, and the onError, onComplete and onCancel lines that only QZone had now print for both. That is the only visible difference outside the cancelled and destroyed cases.

Successful flows behave exactly as before. An attempt that completes normally still dismisses the dialog, sets only preference_key_is_login, reports RESULT_OK and finishes. The comment saying no profile fields are written stays true. An error still shows net_error_retry. The password login through dealLogin and the registration path through onActivityResult are untouched, so callers that start this screen for a result still get RESULT_OK on every real success.

The class header comment only described platform login as setting the login flag. I extend it to say that only the attempt in progress can finish the screen, and that callbacks are handled on the main thread and dropped after a cancel or destroy. The comment above the old toast, about the main thread, is replaced by one over the whole callback, since everything now moves there. The comment about creating the dialog before showUser still holds in the shared method. The helper can call dismiss without a null check because the field is only ever set right before getPlatformLoadingDialg creates the dialog.

For a second example, take a QZone attempt with no interruption. onComplete arrives on an SDK thread. Under the present lines it dismisses, writes the flag and finishes from that thread. Under the new lines it posts to the main thread. There the helper sees the QZone platform still active, clears it and dismisses the dialog, and the same flag write, setResult(RESULT_OK) and finish follow. The outcome is identical, only on the right thread. In the cancelled Sina case from before, the posted runnable finds the field null. No flag is written, no result is set and the form stays open for another try.

A test should pin down four things. First, a cancelled attempt followed by a platform success leaves preference_key_is_login untouched and the activity not finishing. Second, a success delivered on a background thread still ends with RESULT_OK and a finished activity once the main looper runs. Third, an error for a stale attempt shows no toast. Fourth, a callback arriving after onDestroy does nothing. A plain success and a missing platform name should be covered too, to show those paths are unchanged.

@@ -3,6 +3,8 @@
  * account API through a Provider on this screen's Volley queue. A success response is saved to
  * preferences together with the login flag. Login can also go through a ShareSDK platform, which
  * sets only the login flag, or through registration, whose RESULT_OK is passed straight through.
+ * Only the platform attempt in progress may finish the screen; its callbacks are handled on the
+ * main thread and dropped once the loading dialog is cancelled or the screen is destroyed.
  * The remember-password checkbox state is written to preferences on every change and used in
  * onStart to refill the fields. The queue and the SDK are set up in onCreate and released in
  * onDestroy.
@@ -56,6 +58,8 @@
 	private Dialog mDgLoging; 
 	/**第三方平台登录的进度条*/
 	private Dialog mPlatformLoadingDialog;
+	/**正在进行的第三方平台登录, 为null时忽略平台回调*/
+	private Platform mActivePlatform;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +117,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Late platform callbacks find no active attempt and are dropped, so this instance
+		// neither reports a result nor finishes after it is gone.
+		mActivePlatform = null;
 		ShareSDK.stopSDK(this);
 		// Pending requests are cancelled before the queue stops, so no callback reaches the fields
 		// nulled just after.
@@ -246,92 +253,93 @@
 	 */
 	
 	public void onLoginBySinaClicked(View v) {
+		loginByPlatform("SinaWeibo", "fff");
+	}
+	
+	/**
+	 * QQ空间登录.
+	 */
+	 
+	public void onLoginByTencentClicked(View v) {
+		loginByPlatform("QZone", "aaa");
+	}
+
+	/**
+	 * 第三方平台登录.
+	 */
+	private void loginByPlatform(String platName, String account) {
 		// getPlatForm returns null when no platform has that name, and the click then does
 		// nothing.
-		final Platform sinaPlat = getPlatForm("SinaWeibo");
-		if(sinaPlat!= null){
-			MyLog.d("sinaPlat name="+sinaPlat.getName());
-			sinaPlat.setPlatformActionListener(new PlatformActionListener() {
-				@Override
-				public void onError(Platform arg0, int arg1, Throwable arg2) {
-					mPlatformLoadingDialog.dismiss();
-					// Shown on the main thread, as the platform may call back on its own.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
+		final Platform plat = getPlatForm(platName);
+		if (plat == null) {
+			return;
+		}
+		MyLog.d(platName + " name=" + plat.getName());
+		// A newer attempt replaces the older one, whose callbacks are then dropped.
+		mActivePlatform = plat;
+		plat.setPlatformActionListener(new PlatformActionListener() {
+
+			@Override
+			public void onError(Platform arg0, int arg1, Throwable arg2) {
+				MyLog.d(plat.getName() + " onError");
+				// The platform may call back on its own thread, so all handling moves to the
+				// main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (finishPlatformAttempt(plat)) {
 							Toast.makeText(LoginActivity.this, R.string.net_error_retry, Toast.LENGTH_SHORT).show();
 						}
-					});
-				}
-				
-				@Override
-				public void onComplete(Platform arg0, int arg1,
-						HashMap<String, Object> arg2) {
-					// Third-party success only sets the login flag and returns RESULT_OK; no
-					// profile fields are written, unlike dealLoginResult.
-					mPlatformLoadingDialog.dismiss();
-					PreferenceUtil.getInstance(LoginActivity.this).setBoolean("preference_key_is_login", true);
-					setResult(RESULT_OK);
-					finish();
-				}
-				
-				@Override
-				public void onCancel(Platform arg0, int arg1) {
-					mPlatformLoadingDialog.dismiss();
-				}
-			});
-			// The loading dialog is created here, before showUser starts, so the listener
-			// callbacks that dismiss it find it already set.
-			getPlatformLoadingDialg().show();
-			sinaPlat.showUser("fff");
-		}
-	}
-	
-	/**
-	 * QQ空间登录.
-	 */
-	 
-	public void onLoginByTencentClicked(View v) {
-		// Same flow as the other platform button: find the platform by name, attach the listener,
-		// show the dialog, then request the user.
-		final Platform qqPlat = getPlatForm("QZone");
-		if (qqPlat != null) {
-			MyLog.d("Qzone name="+qqPlat.getName());
-			qqPlat.setPlatformActionListener(new PlatformActionListener() {
-
-				@Override
-				public void onError(Platform arg0, int arg1, Throwable arg2) {
-					MyLog.d("Qzone onError");
-					mPlatformLoadingDialog.dismiss();
-					// Shown on the main thread, as the platform may call back on its own.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(LoginActivity.this, R.string.net_error_retry, Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+
+			@Override
+			public void onComplete(Platform arg0, int arg1,
+					HashMap<String, Object> arg2) {
+				MyLog.d(plat.getName() + " onComplete");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Third-party success only sets the login flag and returns RESULT_OK; no
+						// profile fields are written, unlike dealLoginResult.
+						if (finishPlatformAttempt(plat)) {
+							PreferenceUtil.getInstance(LoginActivity.this).setBoolean("preference_key_is_login", true);
+							setResult(RESULT_OK);
+							finish();
 						}
-					});
-				}
-
-				@Override
-				public void onComplete(Platform arg0, int arg1,
-						HashMap<String, Object> arg2) {
-					MyLog.d("Qzone onComplete");
-					mPlatformLoadingDialog.dismiss();
-					PreferenceUtil.getInstance(LoginActivity.this)
-							.setBoolean("preference_key_is_login", true);
-					setResult(RESULT_OK);
-					finish();
-				}
-
-				@Override
-				public void onCancel(Platform arg0, int arg1) {
-					mPlatformLoadingDialog.dismiss();
-					MyLog.d("Qzone onCancel");
-				}
-			});
-			getPlatformLoadingDialg().show();
-			qqPlat.showUser("aaa");
-		}
+					}
+				});
+			}
+
+			@Override
+			public void onCancel(Platform arg0, int arg1) {
+				MyLog.d(plat.getName() + " onCancel");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishPlatformAttempt(plat);
+					}
+				});
+			}
+		});
+		// The loading dialog is created here, before showUser starts, so the listener
+		// callbacks that dismiss it find it already set.
+		getPlatformLoadingDialg().show();
+		plat.showUser(account);
+	}
+
+	/**
+	 * Ends the attempt of the given platform. Returns false, touching nothing, when that attempt
+	 * was cancelled, replaced or outlived this screen.
+	 */
+	private boolean finishPlatformAttempt(Platform plat) {
+		if (mActivePlatform != plat) {
+			return false;
+		}
+		mActivePlatform = null;
+		mPlatformLoadingDialog.dismiss();
+		return true;
 	}
 
 	@Override
@@ -396,6 +404,9 @@
 			d.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					// The attempt is abandoned first, so a callback that still arrives for it
+					// neither logs the user in nor shows an error.
+					mActivePlatform = null;
 					// Cancelling the dialog removes the account of every platform that reports
 					// itself valid, not only the one being used.
 					Platform[] platforms = ShareSDK.getPlatformList();
